The login destination picks between the new and the old login screen from a single flag that is fixed when the destination is built, so every visit to the route shows the same version. There is no way to send one particular navigation to the other version, for example to open the new screen for a single flow while the default stays on the old one. Navigations that carry a boolean `useLoginV2` argument should show the version it names, and navigations without it should behave exactly as they do today.

Today `Content` branches on `this.$useLoginV2`, a field the constructor sets once and never touches again. The header and field comments say so plainly: one destination only ever renders one version. The `NavBackStackEntry` that arrives as `it` is checked for null and otherwise ignored, so nothing about the particular navigation can influence which screen appears. That is the gap. The choice is made per graph, while the natural unit for "show this flow the other screen" is the back stack entry.

The entry already carries the information a caller would want to pass: its arguments bundle. If a route declares a boolean argument, or a caller navigates with one, it ends up in `getArguments()`. So the option I want is an override read from the entry, with the constructor flag kept as the default. That keeps every current caller's behaviour, since an entry that carries no such argument gives exactly the branch it gives now.

I considered making the field mutable or adding a setter, but the whole class is built around the flag being fixed, and changing it on a live destination would flip the branch for entries that are already composed, swapping the subtree under the user. Reading from the entry avoids that: an entry's arguments do not change over its lifetime, so each entry still renders one version across recompositions, which is the property the comments care about. The only thing that moves is the unit of stability, from the destination to the entry.

The resolution belongs in its own small method rather than inline in `Content`, because it is the part worth testing on its own and because `Content` is already long with two near-identical branches. I will add a public `resolveUseLoginV2(NavBackStackEntry)` that returns the flag for one entry, plus a public constant `ARG_USE_LOGIN_V2` holding the key `"useLoginV2"`, so route definitions and callers can refer to the key without repeating the string. The key matches the name of the existing flag, which keeps it easy to connect with the graph's own setting.

The method checks the entry for null in the same way `Content` does with `Intrinsics.checkNotNullParameter`, then reads the bundle. If `getArguments()` returns null, or the bundle does not contain the key, it returns `this.$useLoginV2`. Otherwise it returns `arguments.getBoolean(ARG_USE_LOGIN_V2, this.$useLoginV2)`. The explicit `containsKey` test matters: without it, `getBoolean(key)` with no default would turn "absent" into `false` and silently override a constructor flag of `true`.

There is one edge case the default argument of `getBoolean` covers. If something stores a non-boolean under the key, such as the string "true" from a route that never declared the argument's type, `Bundle.getBoolean` does not throw; it returns the supplied default. So a wrongly typed value falls back to the constructor flag instead of forcing either version. I do not want to parse strings here; a route that wants the override should declare the argument as a boolean, and leaving string parsing out keeps the contract narrow and predictable.

In `Content` the change is small: compute `boolean useLoginV2 = resolveUseLoginV2(it);` before the branch and test that local instead of the field. Both branches stay as they are, with their own group keys 2146206490 and 2146206698, the same view model lookup and the same screen calls. Because different entries are composed separately, two entries on the stack can now show different versions without their groups colliding.

The view model comment in the second branch still holds: both branches ask the same owner for the same class with a null key, so whichever branch runs gets the owner's one stored `LoginViewModel`. The closing comment on group balance says "whichever way the flag is set", which becomes loose once the choice can come from the entry, so I will reword it to refer to whichever version is chosen.

The comments that the new behaviour makes false need mending too. The file header says the flag "picks" the screen and that one destination only renders one version; it should now say the flag is the default, that an entry argument overrides it, and that it is one entry that renders one version. The field's own doc says `Content` takes the same branch on every composition; I will narrow that to every entry without an override.

The only new dependency is `android.os.Bundle`, which `NavBackStackEntry.getArguments()` already returns, so one import is enough. Nothing the constructor accepts changes, `invoke` is untouched, and the field keeps its name and visibility, so anything that constructs or reads the destination keeps working.

Two examples make the difference concrete. Take a destination built with `false` and an entry whose arguments hold `useLoginV2 = true`: today `Content` tests the field, sees `false`, and renders `LoginScreen`; with the new lines `resolveUseLoginV2` finds the key holding a boolean, returns `true`, and `LoginScreenV2` renders. Take the same destination and an entry whose `getArguments()` is null: today it renders `LoginScreen`, and with the new lines the method returns the field's `false`, so it still renders `LoginScreen`. An entry holding the string "true" under the key also yields `false` and `LoginScreen`, through the fallback of `getBoolean`.

A test should pin down `resolveUseLoginV2` on its own: null arguments return the constructor flag for both `true` and `false`; a bundle without the key returns the flag; a boolean under the key returns that boolean whatever the flag is; and a string under the key returns the flag. A composition test could then check that an entry carrying `true` on a destination built with `false` shows the new screen, and that an entry with no arguments still shows the old one.

@@ -1,12 +1,15 @@
 /*
- * Renders the login route in one of two versions. The useLoginV2 flag, fixed at construction,
- * picks LoginScreenV2 or LoginScreen. Each branch opens its own replaceable group and fetches a
- * Hilt-built LoginViewModel from the current ViewModelStoreOwner. It then passes the captured
- * controller, the view model and a SizeKt.f modifier to its screen. Because the flag never changes
- * on an instance, one destination only ever renders one version.
+ * Renders the login route in one of two versions, LoginScreenV2 or LoginScreen. The useLoginV2
+ * flag, fixed at construction, is the default choice; a back stack entry whose arguments carry a
+ * boolean under ARG_USE_LOGIN_V2 overrides it for that entry only. Each branch opens its own
+ * replaceable group and fetches a Hilt-built LoginViewModel from the current ViewModelStoreOwner.
+ * It then passes the captured controller, the view model and a SizeKt.f modifier to its screen.
+ * Because neither the flag nor an entry's arguments change, one entry only ever renders one
+ * version.
  */
 package app.navigation;
 
+import android.os.Bundle;
 import androidx.compose.animation.AnimatedContentScope;
 import g0.SizeKt;
 import androidx.compose.runtime.Composer;
@@ -34,8 +37,15 @@
 
 public final class LoginDestination extends Lambda implements Function4 {
     /**
-     * Set once by the constructor from the graph's useLoginV2 and never reassigned, so Content
-     * takes the same branch on every composition.
+     * Argument key a back stack entry may carry to pick the screen version for that entry alone.
+     * A boolean stored under it wins over $useLoginV2.
+     */
+    public static final String ARG_USE_LOGIN_V2 = "useLoginV2";
+
+    /**
+     * Set once by the constructor from the graph's useLoginV2 and never reassigned. It is the
+     * version used for every entry that carries no override, so such entries take the same branch
+     * on every composition.
      */
     public final boolean $useLoginV2;
     public final NavHostController $navController;
@@ -44,6 +54,21 @@
         super(4);
         this.$useLoginV2 = z;
         this.$navController = navController;
+    }
+
+    /**
+     * Picks the screen version for one back stack entry. A boolean stored in the entry's arguments
+     * under ARG_USE_LOGIN_V2 wins; an entry without arguments, or without that key, falls back to
+     * $useLoginV2. A value of another type under the key also falls back, because
+     * Bundle.getBoolean returns the supplied default when the stored value is not a boolean.
+     */
+    public final boolean resolveUseLoginV2(NavBackStackEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        Bundle arguments = entry.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_USE_LOGIN_V2)) {
+            return this.$useLoginV2;
+        }
+        return arguments.getBoolean(ARG_USE_LOGIN_V2, this.$useLoginV2);
     }
 
     @Override
@@ -58,9 +83,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1734278597, i, -1, "com.sylavik.nudge.navigation.authNavGraph.<anonymous>.<anonymous> (AuthNavGraph.kt:79)");
         }
+        // The version for this entry: its own argument if it carries one, the constructor flag
+        // otherwise. An entry's arguments do not change, so the choice is stable across
+        // recompositions of the same entry.
+        boolean useLoginV2 = resolveUseLoginV2(it);
         // The two branches open groups with different keys, so the composition treats the two
         // screen versions as separate subtrees.
-        if (this.$useLoginV2) {
+        if (useLoginV2) {
             composer.startReplaceableGroup(2146206490);
             NavHostController navController = this.$navController;
             // Hilt view model for the current ViewModelStoreOwner
@@ -106,8 +135,8 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             LoginScreenKt.LoginScreen(navController2, (LoginViewModel) viewModel, SizeKt.f(Modifier.Companion, 0.0f, 1, null), composer, 392);
-            // Each branch closes its own group, so the start and end calls balance whichever way
-            // the flag is set.
+            // Each branch closes its own group, so the start and end calls balance whichever
+            // version is chosen for the entry.
             composer.endReplaceableGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
